The Abzac renderer only knows six sights, each written out as its own nearly identical branch. A sight name it does not list is silently dropped: no sight is drawn and the first-person pose is left alone. Anyone who wants the Abzac to show a new sight has to edit this chain by hand. We want a supported way to register a sight from outside this class, by its part name, its first-person pose and its anchor. The six existing sights must keep drawing exactly as they do now.

Today the sight section of renderModel reads the scope part name once and then runs it through six separate if statements. Each one compares the name against a literal, picks a first-person pose, draws an anchor with some arguments, draws the model part of the same name and closes the part with RenderHelper.endPart. The branches differ in only three things. The first is the pose call: setFirstPersonAiming for four of them and setFirstPersonHolding for scope_2x and scope_optik. The second is the anchor and its draw arguments. The third is the part name, which always equals the compared string.

Because every branch passes the matched literal straight back to drawPart, the chain is really a lookup table written as code. The only way to add a sight is to write a seventh copy of the block. Nothing outside the class can tell the renderer that a new scope part exists, so a name it does not know falls through every comparison. In that case no sight is drawn and no pose call is made, which the existing comment says outright.

The feature I want is a registry of sights keyed by part name, open to other code through a public static registerSight method. Each entry carries a boolean that picks the aiming pose or the holding pose. It also carries a Consumer of RenderBuffer that draws the anchor. The six current sights become the first six registrations, made in a static initialiser. renderModel then does a single map lookup on the scope name.

I use a Consumer for the anchor instead of storing the anchor object and its two draw arguments. I cannot name the type of Textures.anchors.SCOPE_LARGE and its siblings from here without guessing. A lambda such as buffer -> Textures.anchors.SCOPE_OKR.draw(buffer, true, 1.0F) repeats the existing call exactly and needs no new type. It also keeps the evaluation order the same. Textures.anchors is only touched when the lambda runs during rendering, not when the class loads, so building the table in a static block has no effect on when the texture holders initialise.

I also thought about a shorter switch on the scope string in place of the if chain. That would tidy the code but would not let anyone add a sight without editing this file, and that is the missing piece. A map also matches the existing guarantee that at most one sight draws. The name holds a single value, so get returns one entry or null, just as at most one of the six equality tests could pass.

The entry is a small private static nested class, Sight, with a final boolean aiming and a final Consumer mount. It is private because callers only need registerSight. The lookup reads the two fields directly, which keeps the render path as plain as the branches it replaces. The imports this needs are HashMap and Map from java.util and Consumer from java.util.function, all in the standard library. RenderBuffer is already used unqualified in the file, so the Consumer's type argument needs no extra import.

The render path keeps its old order: pose call first, then sight.mount.accept(buffer) to draw the anchor, then this.model.drawPart(scope, buffer), then RenderHelper.endPart(buffer). It then falls through to RenderManager.end() as before. Passing scope itself to drawPart is safe, because the map key is the string that matched and every old branch drew the part named by its literal.

Take scope_okr3 as a worked example. Today the second branch matches and calls setFirstPersonAiming(true, mode), then SCOPE_OKR.draw(buffer, true, 1.0F), then drawPart("scope_okr3"), then endPart. With the table, SIGHTS.get returns the entry registered with aiming true and that same lambda, so the same four calls run in the same order. For scope_2x the old branch uses setFirstPersonHolding and SCOPE_2X.draw(buffer, false, 0.0F). Its entry is registered with aiming false and that lambda, so the result is again identical.

For an unknown name such as scope_custom, the present code draws nothing and makes no pose call. Under the new code, get returns null and the whole block is skipped, which matches the old behaviour for any name that has not been registered. Suppose some setup code calls registerSight("scope_custom", false, buffer -> Textures.anchors.SCOPE_2X.draw(buffer, false, 0.0F)). That name then gets the holding pose, the 2x anchor and drawPart("scope_custom"). An empty name still matches nothing unless someone registers the empty string, so a gun without a sight behaves as before.

There are a few edge cases to write down. Registering an existing name replaces the earlier entry, because put overwrites; that is the simplest rule and lets a setup change one of the built-in six on purpose. The registered name must be a part in the Abzac model. What drawPart does with a missing part is decided elsewhere, probably by drawing nothing, and that is left alone. The HashMap is not synchronised, so registration should happen during client setup before rendering begins. That is probably when ClientWeapons builds its loaders anyway. The inventory icon goes through renderModel via renderSpecial, so a registered sight also shows at one tenth scale there, just as the built-in ones do.

Nothing else in the class changes. The magazine, ammo and choke sections are left as they are, and so are fireWeapon and the constructor. The only caller of the constructor is the AbzacModelRenderer::new reference in ClientWeapons, and it is unaffected. Two comments need mending. The header gains a sentence saying the sights come from a table that other code can extend. The comment above the sight lookup now speaks of a lookup and of unregistered names instead of branches.

A test should pin down that each of the six built-in names produces the same pose call, anchor call, part name and endPart as before. It should check that an empty or unregistered name leads to neither pose call. It should check that a freshly registered name is drawn with the pose its boolean selects. And it should check that registering a name twice keeps only the second entry.

@@ -3,17 +3,41 @@
  * it fires. renderModel takes a buffer from RenderManager and draws the receiver, the magazine, up
  * to four visible rounds, an optional choke and the chosen sight, then closes with
  * RenderManager.end(). renderSpecial reuses the same path at one tenth scale for the inventory.
+ * Sights come from a table keyed by part name; registerSight lets other code add or replace one.
  * Attachments here are drawn without any isModded() check.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
 
 public class AbzacModelRenderer extends FirstPersonItemRenderer {
+   // Sights keyed by their scope part name; each entry picks the first-person pose and draws the
+   // anchor the part is placed against.
+   private static final Map<String, Sight> SIGHTS = new HashMap<>();
+
+   static {
+      registerSight("scope_rusarm", true, buffer -> Textures.anchors.SCOPE_LARGE.draw(buffer, true, 4.0F));
+      registerSight("scope_okr3", true, buffer -> Textures.anchors.SCOPE_OKR.draw(buffer, true, 1.0F));
+      registerSight("scope_pk06", true, buffer -> Textures.anchors.SCOPE_LARGE.draw(buffer, true, 4.0F));
+      registerSight("scope_col_open", true, buffer -> Textures.anchors.SCOPE_COL.draw(buffer, true, 6.0F));
+      registerSight("scope_2x", false, buffer -> Textures.anchors.SCOPE_2X.draw(buffer, false, 0.0F));
+      registerSight("scope_optik", false, buffer -> Textures.anchors.SCOPE_2X.draw(buffer, false, 0.0F));
+   }
+
    public AbzacModelRenderer(ModelLoader2 loader) {
       super(new ItemModel(Textures.ABZAC_MODEL), loader);
       this.inHand = true;
+   }
+
+   // Registers a sight by the name of its model part. aiming selects the aiming pose, otherwise the
+   // holding pose is used; mount draws the anchor before the part. A name registered again replaces
+   // the earlier entry. Call this during setup, before the weapon is rendered.
+   public static void registerSight(String name, boolean aiming, Consumer<RenderBuffer> mount) {
+      SIGHTS.put(name, new Sight(aiming, mount));
    }
 
    @Override
@@ -60,48 +84,19 @@
          this.model.drawPart("stvol_shotgun_choke", buffer);
       }
 
-      // The name holds one value, so at most one sight branch runs; an empty or unknown name draws
-      // no sight and makes no pose call.
+      // The name holds one value, so at most one sight is looked up; an empty or unregistered name
+      // draws no sight and makes no pose call.
       String scope = this.getPartName(item, AttachmentSlots.PartType.scope);
-      if (scope.equals("scope_rusarm")) {
-         this.setFirstPersonAiming(true, mode);
-         Textures.anchors.SCOPE_LARGE.draw(buffer, true, 4.0F);
-         this.model.drawPart("scope_rusarm", buffer);
-         RenderHelper.endPart(buffer);
-      }
+      Sight sight = SIGHTS.get(scope);
+      if (sight != null) {
+         if (sight.aiming) {
+            this.setFirstPersonAiming(true, mode);
+         } else {
+            this.setFirstPersonHolding(true, mode);
+         }
 
-      if (scope.equals("scope_okr3")) {
-         this.setFirstPersonAiming(true, mode);
-         Textures.anchors.SCOPE_OKR.draw(buffer, true, 1.0F);
-         this.model.drawPart("scope_okr3", buffer);
-         RenderHelper.endPart(buffer);
-      }
-
-      if (scope.equals("scope_pk06")) {
-         this.setFirstPersonAiming(true, mode);
-         Textures.anchors.SCOPE_LARGE.draw(buffer, true, 4.0F);
-         this.model.drawPart("scope_pk06", buffer);
-         RenderHelper.endPart(buffer);
-      }
-
-      if (scope.equals("scope_col_open")) {
-         this.setFirstPersonAiming(true, mode);
-         Textures.anchors.SCOPE_COL.draw(buffer, true, 6.0F);
-         this.model.drawPart("scope_col_open", buffer);
-         RenderHelper.endPart(buffer);
-      }
-
-      if (scope.equals("scope_2x")) {
-         this.setFirstPersonHolding(true, mode);
-         Textures.anchors.SCOPE_2X.draw(buffer, false, 0.0F);
-         this.model.drawPart("scope_2x", buffer);
-         RenderHelper.endPart(buffer);
-      }
-
-      if (scope.equals("scope_optik")) {
-         this.setFirstPersonHolding(true, mode);
-         Textures.anchors.SCOPE_2X.draw(buffer, false, 0.0F);
-         this.model.drawPart("scope_optik", buffer);
+         sight.mount.accept(buffer);
+         this.model.drawPart(scope, buffer);
          RenderHelper.endPart(buffer);
       }
 
@@ -137,4 +132,14 @@
    public void onReloadComplete() {
       this.shooting = false;
    }
+
+   private static final class Sight {
+      final boolean aiming;
+      final Consumer<RenderBuffer> mount;
+
+      Sight(boolean aiming, Consumer<RenderBuffer> mount) {
+         this.aiming = aiming;
+         this.mount = mount;
+      }
+   }
 }
